The address list adapter ties every row action to the position the row was bound at. If the list changes while a request is in flight, such as a refresh after a default change or an earlier delete, a delete reply can remove the wrong address. Quick repeated taps can also send the same request twice.

After a default change, the refresh empties the caller's list and never updates the "no address" panel. Rows should act on the address they show and lock while their request is pending. The caller's list should hold the refreshed data, and the empty panel should match the list after every refresh or delete.

Today each row wires its default checkbox and its delete button to the `position` captured in `getView`. Both `editAddress` and `delAddress` call `addressInfoList.get(position)` to find the address. The replies are handled by `OnOkEditAddress(response, position, ...)` and `OnOkDelAddress(response, position)`. The delete reply then calls `addressInfoList.remove(position)`. That index was correct when the row was bound. It is not necessarily correct when the reply arrives, because a Volley callback can run long after other changes to the list.

Here is a concrete case. The list holds A (id "11"), B (id "12") and C (id "13"). The user confirms deleting B at position 1. Before that reply comes back, a default change on A finishes and `OnOkGetAddressList` swaps in the server's list, which already lacks B, so it is now [A, C]. The delete reply then runs `remove(1)` and drops C, an address the user never touched. The server has deleted B, yet the screen now shows only A.

A second weakness is that nothing stops a request from being sent twice. Two quick taps on "设为默认" each toggle the box and each send `editAddress` with status "1". Two confirmations on the delete dialog each send `delAddress`. For deletes this is worse than redundant, because each reply removes by position and the second one removes a neighbour.

The refresh path has its own problem. `OnOkGetAddressList` first calls `addressInfoList.clear()` on the list it holds. Until that point this is the caller's own list, since the hosting activity builds the adapter with `new AddressListAdapter(this, ...)` and its list. Only after clearing does it reassign the field to `jsonObj.getData()`. The caller is left holding an empty list while the adapter shows the server's list. The `no_address_RL` panel is also only ever touched in the delete path. If a refresh returns an empty list, the panel stays hidden and the screen is simply blank.

My fix identifies rows by address id instead of by index. In `getView` I read `addressInfo.getId()` once into a final `addressId`, and both the checkbox and the delete confirmation pass that id on. A small helper, `findPositionById`, scans `addressInfoList` for the matching id and returns -1 when it is gone. `editAddress`, `delAddress` and `OnOkDelAddress` all resolve the position through it at the moment they need it, never at bind time. A reply for an address the list no longer holds then removes nothing.

I considered looking the `AddressInfo` up by identity, using `indexOf` on the captured object. That fails as soon as a refresh replaces the entries with freshly parsed Gson objects, because none of them would match. The id is what the server uses to name the address in `editAddress` and `delAddress`, so it is the natural key here.

For the double sends, I keep a `Set<String>` of address ids whose default or delete request is in flight. `getView` disables both the default box and the delete text for any pending id. Because rows are inflated fresh on every call, a rebind always reflects the set. When the default request goes out, I add the id and call `setEnabled(false)` on the tapped box directly. I deliberately do not call `notifyDataSetChanged` at that moment. A rebind would draw the box from the unchanged data, status "0", and the tick the user just made would vanish while the request runs. For deletes I do rebind immediately, because no toggle state needs preserving. `editAddress` and `delAddress` also check the set themselves, so a tap that slips through is dropped. A stale checkbox tap rebinds its row, which undoes the toggle.

Releasing the lock needs care. A shared `releasePending` removes the id and calls `notifyDataSetChanged`. On a refused default change (status "1") and on a network error, the box is unticked and then released, so the rebuilt row reads the unchanged data. On a successful default change the id stays pending through the follow-up `getAddressList`, and the refresh's success listener releases it before handing off to `OnOkGetAddressList`.

If the refresh itself fails, the server has already accepted the change. Rebinding from stale data would then untick a box that is really the default. So in that case, and in the existing `JSONException` path where the box is documented to stay ticked, I only drop the id from the set and re-enable the box, with no rebind. For deletes, a `finally` block in `OnOkDelAddress` always releases the id, whatever the reply says.

For the refresh, I copy into the list the adapter already holds instead of reassigning the field. I clear it, then `addAll` the parsed data when `getData()` is not null. The caller's list then carries the same entries the adapter shows. The field comment has to say this now, since the old one promised that `OnOkGetAddressList` replaces the reference. Under the old lines, a refresh returning [A, C] leaves the caller's list at size 0. Under the new lines it holds A and C.

The empty panel moves into an `updateEmptyState` helper. It finds `no_address_RL` on the activity and shows it when the list is empty and hides it otherwise. Both the delete success path and the refresh call it. Hiding it when rows exist is new, but it can only correct a mismatch, because a non-empty list under a visible "no address" panel is never right. I also guard against the view lookup returning null, in case an activity without that panel reuses the adapter.

Some comments change with the code. The note at the top of `getView` claimed the listeners capture the position, and now they capture the bound `AddressInfo` and its id. The comment above `delAddress` described a position looked up when the confirmation runs. The comment in `OnOkDelAddress` described removing by bound position. All three must describe lookup by id. The comment about tapping the current default still holds, since that branch sends nothing and just re-ticks the box.

Nothing visible to the caller's constructor call changes. The public adapter methods keep their signatures, and only private methods switch from `int position` to `String addressId`. The requests keep the same parameters and tags, "EditAddress", "DelAddress" and "GetAddressList", so the server sees exactly what it sees today.

A test should cover the out-of-order delete: three addresses, delete the middle one, then deliver a refreshed list without it before the delete reply. The two remaining addresses must survive. A second test should confirm that a double confirmation or a double tap on "设为默认" produces one request, and that the controls are enabled again after success, refusal and network error. A third should check that an empty refresh reveals `no_address_RL`, and that after any refresh the caller's list holds the refreshed entries instead of being empty.

@@ -36,7 +36,9 @@
 import com.qualazo.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +47,16 @@
 
 	private Activity activity = null;
 	/**
-	 * Starts as the caller's own list, since the constructor stores the reference without copying
-	 * it, so local removals also change the caller's list until OnOkGetAddressList replaces it.
+	 * The caller's own list, since the constructor stores the reference without copying it. Local
+	 * removals and refreshes from the server are applied to this same list, so the caller always
+	 * holds what the adapter shows.
 	 */
 	private List<AddressInfo> addressInfoList = new ArrayList<AddressInfo>();
+	/**
+	 * Ids of the addresses that have a default or delete request in flight. Their rows keep the
+	 * default box and the delete button disabled until the reply has been handled.
+	 */
+	private Set<String> pendingAddressIds = new HashSet<String>();
 
 	public AddressListAdapter(Activity activity, List<AddressInfo> addressInfoList) {
 		this.activity = activity;
@@ -73,7 +81,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is ignored, so each row's listeners
-		// always capture the position and AddressInfo it was last bound with.
+		// always capture the AddressInfo, and its id, that the row was last bound with.
 		convertView = LayoutInflater.from(activity).inflate(
 				R.layout.item_address, null);
 
@@ -111,13 +119,20 @@
 			defaultAddressCB.setText("设为默认");
 		}
 
+		// Rows are looked up again by id when a request is sent or answered, so a row that moved
+		// or vanished after binding never acts on a neighbouring address.
+		final String addressId = addressInfo.getId();
+		boolean pending = pendingAddressIds.contains(addressId);
+		defaultAddressCB.setEnabled(!pending);
+		delAddressTV.setEnabled(!pending);
+
 		defaultAddressCB.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// By the time this listener runs, the CheckBox has already toggled itself, so
 				// editAddress receives the box in its new state and may need to undo that toggle.
-				editAddress(defaultAddressCB, position);
+				editAddress(defaultAddressCB, addressId);
 			}
 		});
 
@@ -132,7 +147,7 @@
 									int which) {
 								// The delete request is sent only from the dialog's listener, so
 								// the address is removed only after the user confirms.
-								delAddress(position);
+								delAddress(addressId);
 							}
 						});
 			}
@@ -161,7 +176,14 @@
 	 * 编辑(修改)地址
 	 */
 	private void editAddress(final CheckBox defaultAddressCB,
-			final int position) {
+			final String addressId) {
+		int position = findPositionById(addressId);
+		if (position < 0 || pendingAddressIds.contains(addressId)) {
+			// The row is stale or its address already has a request in flight, so the tap is
+			// dropped and the row is rebound from the current list, which also undoes the toggle.
+			notifyDataSetChanged();
+			return;
+		}
 		String tokenid = SystemTool.getTokenId(activity);
 		AddressInfo addressInfo = addressInfoList.get(position);
 		String name = addressInfo.getName();
@@ -179,6 +201,10 @@
 		} else {
 			// For a non-default address, all its fields are sent again with status "1". Only the
 			// status changes, which marks this address as the default.
+			// The box stays ticked but disabled while the request is in flight, so a second tap
+			// can't send it again.
+			pendingAddressIds.add(addressId);
+			defaultAddressCB.setEnabled(false);
 			App.addRequest(
 					ApiRequest.editAddress(tokenid, name, phone, address, "1",
 							location, device_id, address_id,
@@ -186,7 +212,7 @@
 
 								@Override
 								public void onResponse(String response) {
-									OnOkEditAddress(response, position,
+									OnOkEditAddress(response, addressId,
 											defaultAddressCB);
 								}
 							}, new Response.ErrorListener() {
@@ -198,6 +224,7 @@
 									// The tap ticked the box, so a failed request unticks it to
 									// match the unchanged server state.
 									defaultAddressCB.setChecked(false);
+									releasePending(addressId);
 								}
 							}), "EditAddress");
 		}
@@ -207,8 +234,8 @@
 	 * On success, the adapter does not patch rows locally. It re-fetches the list, so every row's
 	 * default flag comes from the server.
 	 */
-	private void OnOkEditAddress(String response, int position,
-			CheckBox defaultAddressCB) {
+	private void OnOkEditAddress(String response, final String addressId,
+			final CheckBox defaultAddressCB) {
 		try {
 			JSONObject jo = new JSONObject(response);
 			String status = jo.getString("status");
@@ -219,15 +246,19 @@
 				ToastUtils.showToast(activity, msg, Toast.LENGTH_LONG);
 				// Undoes the tick the tap made, because the server refused the change.
 				defaultAddressCB.setChecked(false);
+				releasePending(addressId);
 			} else {
 				String tokenid = SystemTool.getTokenId(activity);
 				String device_id = App.currentWatchId;
+				// The address stays pending until the refreshed list arrives, so its row can't be
+				// tapped again in between.
 				App.addRequest(
 						ApiRequest.getAddressList(tokenid, device_id,
 								new Response.Listener<String>() {
 
 									@Override
 									public void onResponse(String response) {
+										releasePending(addressId);
 										OnOkGetAddressList(response);
 									}
 								}, new Response.ErrorListener() {
@@ -236,13 +267,19 @@
 									public void onErrorResponse(VolleyError arg0) {
 										ToastUtils.showToast(activity,
 												"网络异常,请检查网络状况", Toast.LENGTH_LONG);
+										// The server already accepted the change, so the ticked
+										// box is kept and only enabled again.
+										pendingAddressIds.remove(addressId);
+										defaultAddressCB.setEnabled(true);
 									}
 								}), "GetAddressList");
 			}
 		} catch (JSONException e) {
 			// A reply that is not valid JSON, or that lacks "status" or "msg", ends up here. It is
-			// only logged, and the box stays ticked.
+			// only logged, and the box stays ticked and is enabled again.
 			e.printStackTrace();
+			pendingAddressIds.remove(addressId);
+			defaultAddressCB.setEnabled(true);
 		}
 	}
 
@@ -255,33 +292,73 @@
 		if (status.equals("1")) {
 			ToastUtils.showToast(activity, jsonObj.getMsg(), Toast.LENGTH_LONG);
 		} else {
-			if (addressInfoList.size() > 0) {
-				// Clearing empties the list the adapter held until now, which may still be the
-				// caller's original list, before the reference is replaced.
-				addressInfoList.clear();
-			}
-			// From here the adapter reads the list parsed from the response, and it no longer
-			// holds the caller's list.
-			addressInfoList = jsonObj.getData();
+			// The refreshed addresses are copied into the list the adapter already holds, so the
+			// caller's list is refilled rather than left empty.
+			List<AddressInfo> data = jsonObj.getData();
+			addressInfoList.clear();
+			if (data != null) {
+				addressInfoList.addAll(data);
+			}
 			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * position is the one captured when the row was bound, and the id is looked up from it when
-	 * the confirmation runs.
-	 */
-	private void delAddress(final int position) {
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Finds the current position of the address with the given id, or -1 when the list no longer
+	 * holds it.
+	 */
+	private int findPositionById(String addressId) {
+		for (int i = 0; i < addressInfoList.size(); i++) {
+			String id = addressInfoList.get(i).getId();
+			if (id == null ? addressId == null : id.equals(addressId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the in-flight state of an address and rebinds the rows so its controls are enabled.
+	 */
+	private void releasePending(String addressId) {
+		pendingAddressIds.remove(addressId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the hosting activity's no_address_RL panel when no rows remain and hides it otherwise.
+	 * The panel lives in the activity's layout, not in a row, so it is looked up on the activity.
+	 */
+	private void updateEmptyState() {
+		RelativeLayout noAddressRL = (RelativeLayout) activity
+				.findViewById(R.id.no_address_RL);
+		if (noAddressRL == null) {
+			return;
+		}
+		noAddressRL.setVisibility(addressInfoList.isEmpty() ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * addressId is the one captured when the row was bound. The request is skipped when the list
+	 * no longer holds that address or a request for it is already in flight.
+	 */
+	private void delAddress(final String addressId) {
+		if (findPositionById(addressId) < 0
+				|| pendingAddressIds.contains(addressId)) {
+			return;
+		}
 		String tokenid = SystemTool.getTokenId(activity);
-		AddressInfo addressInfo = addressInfoList.get(position);
-		String address_id = addressInfo.getId();
+		pendingAddressIds.add(addressId);
+		notifyDataSetChanged();
 		App.addRequest(
-				ApiRequest.delAddress(tokenid, address_id,
+				ApiRequest.delAddress(tokenid, addressId,
 						new Response.Listener<String>() {
 
 							@Override
 							public void onResponse(String response) {
-								OnOkDelAddress(response, position);
+								OnOkDelAddress(response, addressId);
 							}
 						}, new Response.ErrorListener() {
 
@@ -289,11 +366,12 @@
 							public void onErrorResponse(VolleyError arg0) {
 								ToastUtils.showToast(activity,
 										"网络异常,请检查网络状况", Toast.LENGTH_LONG);
+								releasePending(addressId);
 							}
 						}), "DelAddress");
 	}
 
-	private void OnOkDelAddress(String response, int position) {
+	private void OnOkDelAddress(String response, String addressId) {
 		try {
 			JSONObject jo = new JSONObject(response);
 			String status = jo.getString("status");
@@ -302,20 +380,18 @@
 				ToastUtils.showToast(activity, msg, Toast.LENGTH_LONG);
 			} else {
 				ToastUtils.showToast(activity, "成功删除此地址", Toast.LENGTH_LONG);
-				// Removes by the bound position, and notifyDataSetChanged rebuilds the rows so
-				// later positions shift down by one.
-				addressInfoList.remove(position);
-				notifyDataSetChanged();
-				if (addressInfoList.size() == 0) {
-					// The empty-state panel lives in the hosting activity's layout, not in the
-					// row, so it is looked up on the activity.
-					RelativeLayout noAddressRL = (RelativeLayout) activity
-							.findViewById(R.id.no_address_RL);
-					noAddressRL.setVisibility(View.VISIBLE);
+				// Removes by id, since the list may have been refreshed or shortened while the
+				// request was in flight. releasePending rebuilds the rows afterwards.
+				int position = findPositionById(addressId);
+				if (position >= 0) {
+					addressInfoList.remove(position);
 				}
+				updateEmptyState();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			releasePending(addressId);
 		}
 	}
 }
